Callers that fetch a drug's details get too little back. A successful result arrives as a plain object that must be cast, and a failed one arrives only as a display message. An HTTP error status and a reply with no body give the same text, and every other failure is that text with the exception's own wording stuck on the end. A screen therefore cannot offer a retry for a lost connection while treating a 404 differently. Callers should be able to receive the details typed and learn what sort of failure occurred. Existing listeners must keep receiving exactly what they get today.

The present callback has two exits, and both lose information. In onResponse, a non-null body goes to listener.onSuccess, and anything else with a listener set becomes onError with "服务器繁忙，请稍后再试". In onFailure the same sentence is sent with throwable.toString() appended. The response object knows its status code and the throwable knows its class, but neither reaches the caller in a form it can branch on. The comment on ResultListener also admits that the success value is untyped and has to be cast to DrugDetailsRes.

The most direct repair would be to change ResultListener itself, giving onSuccess a DrugDetailsRes parameter and onError an extra argument. I reject that because DrugDetailsActivity implements the interface anonymously, so any change to its methods stops that code compiling. A default method would soften this, but it depends on the language level of the build, which I would have to check. A second interface costs little and leaves the first one alone.

So I want a DetailListener with onDetails(DrugDetailsRes) and onFailed(kind, httpStatus, cause). It gets its own setter, setDetailListener, rather than an overload of setListener. With two overloads taking unrelated interfaces, a call such as setListener(null) becomes ambiguous and is rejected by the compiler, and clearing a listener that way is a perfectly reasonable thing for a screen to do. A separate name avoids the question.

The two listeners are held in separate fields, and when both are set each hears the outcome, the older one first. Making one replace the other would be a surprise, because a screen could add the typed listener and silently lose its existing messages. The comment above setListener says only one listener is kept. That stays true for ResultListener but would mislead once a second field exists, so it needs rewording, as does the header comment that names ResultListener as the only recipient.

For failures I settle on five kinds: NETWORK, HTTP_STATUS, EMPTY_REPLY, UNREADABLE_REPLY and OTHER. The first is the one where trying again unchanged makes sense. HTTP_STATUS means the server answered and refused, and the number travels along so that 404 and 503 can be handled differently. I leave timeouts inside NETWORK, since the cause is passed too and a caller that cares can test it for SocketTimeoutException. OTHER exists so that an unexpected runtime exception is not mislabelled as a connection problem.

In onResponse the distinction comes from isSuccessful(). Retrofit leaves body() null for every status outside the 2xx range, so a null body alone cannot say which case applies. Take a 404: today the listener gets "服务器繁忙，请稍后再试" and nothing more. With the new lines it gets the same string, and the typed listener gets HTTP_STATUS, 404 and a null cause. A 204 also produces that string today; the typed listener receives EMPTY_REPLY with 204.

The onFailure side has a trap. Conversion problems do not all arrive as JsonParseException. When the strict Gson reader meets text that is not JSON at all, such as an HTML page served with status 200, it throws MalformedJsonException, which extends IOException. Testing for IOException first would report that page as a network fault and invite pointless retries. The parsing exceptions therefore have to be tested before the general IOException case, and a short comment should say why the order matters.

EOFException belongs with the parsing group for a similar reason: Gson's reader throws it when the text ends too early. A 200 with a completely empty body lands here rather than under EMPTY_REPLY, because the converter runs and finds nothing to read. I accept that, since the reply really cannot be read and the cause shows which exception it was. A connection that drops in the middle of the body might occasionally surface as the same class, so this is a judgement about the likelier source, not a proof.

Here is the plain network case with values. If the host cannot be resolved, the throwable is an UnknownHostException. Today onError receives "服务器繁忙，请稍后再试" followed by that exception's toString(), and the same toString() is logged. Afterwards the older listener and the log see precisely that, while onFailed receives NETWORK, 0 and the exception itself. Zero stands for no status, because onFailure hands us only the call and a throwable.

Both exits now need to tell two listeners, so I route them through one private method, reportFailure. A null cause selects the plain sentence and a non-null cause selects the sentence with the exception text plus the log entry, which reproduces the two existing forms. The log stays tied to ResultListener being set, as it is now. Changing when things are logged is a separate matter that nobody needs for this purpose. A private static kindOf keeps the classification apart from delivery.

On the success path, the null-body check moves to the front and returns early, so what follows can assume a body. The older listener keeps its log line and its onSuccess call under a plain null check. With no ResultListener and a valid body, the present condition fails, falls into the else branch and does nothing there, so the new shape gives the same result for that combination before the typed listener is called.

Tests should pin the old contract first: the exact onError strings for a 404 and for a thrown exception, and the same object reaching onSuccess. Then the typed side needs a 404, a 204, an HTML body with status 200, truncated JSON and an unknown host, each checked for kind, status and cause. One case with both listeners set should confirm that each is called once, and another with only the typed listener should confirm that nothing depends on the older one being present.

@@ -1,8 +1,9 @@
 /*
  * Fetches one drug's details. initRequest creates a DrugDetailsReq carrying the detail service
  * name, and the caller sets its fields through getRequest. sendRequest posts it through
- * DrugService.getDrugDetails with getHeaders(). The outcome goes to the registered ResultListener,
- * either as a DrugDetailsRes object or as a message string.
+ * DrugService.getDrugDetails with getHeaders(). The outcome goes to the registered listeners: a
+ * ResultListener gets the DrugDetailsRes as a plain object or a message string, a DetailListener
+ * gets the DrugDetailsRes typed or the kind of failure.
  */
 package com.example.mdrugs.net.request;
 
@@ -12,6 +13,11 @@
 import com.example.mdrugs.net.res.DrugDetailsRes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.EOFException;
+import java.io.IOException;
 
 import modulebase.net.manager.ApiConfig;
 import modulebase.net.manager.BaseRequest;
@@ -53,27 +59,51 @@
         createRetrofit(ApiConfig.BASE_URL).create(DrugService.class).getDrugDetails(getHeaders(), request).enqueue(new Callback<DrugDetailsRes>() {
             @Override
             public void onResponse(Call<DrugDetailsRes> call, Response<DrugDetailsRes> response) {
-                if (listener != null && response.body() != null) {
+                if (response.body() == null) {
+                    // A non-2xx status always leaves the body null; a 2xx reply can also carry none.
+                    reportFailure(response.isSuccessful() ? FailureKind.EMPTY_REPLY
+                            : FailureKind.HTTP_STATUS, response.code(), null);
+                    return;
+                }
+                if (listener != null) {
                     // The log uses a default Gson, which leaves out null fields, so the logged
                     // JSON can differ from the raw response.
                     Log.e("response = ", new Gson().toJson(response.body()));
                     listener.onSuccess(response.body());
-                } else {
-                    if (listener != null)
-                        listener.onError("服务器繁忙，请稍后再试");
+                }
+                if (detailListener != null) {
+                    detailListener.onDetails(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<DrugDetailsRes> call, Throwable throwable) {
-                if (listener != null) {
-                    // onFailure covers network or conversion errors; an HTTP error status goes
-                    // through onResponse instead.
-                    listener.onError("服务器繁忙，请稍后再试" + throwable.toString());
-                    Log.e("Throwable ", throwable.toString());
-                }
+                // onFailure covers network or conversion errors; an HTTP error status goes
+                // through onResponse instead, so there is no status to pass on here.
+                reportFailure(kindOf(throwable), 0, throwable);
             }
         });
+    }
+
+    private static FailureKind kindOf(Throwable cause) {
+        // Malformed or truncated JSON can also arrive as an IOException, so it is told apart first.
+        if (cause instanceof JsonParseException || cause instanceof MalformedJsonException
+                || cause instanceof EOFException) {
+            return FailureKind.UNREADABLE_REPLY;
+        }
+        return cause instanceof IOException ? FailureKind.NETWORK : FailureKind.OTHER;
+    }
+
+    private void reportFailure(FailureKind kind, int httpStatus, Throwable cause) {
+        if (listener != null && cause == null) {
+            listener.onError("服务器繁忙，请稍后再试");
+        } else if (listener != null) {
+            listener.onError("服务器繁忙，请稍后再试" + cause.toString());
+            Log.e("Throwable ", cause.toString());
+        }
+        if (detailListener != null) {
+            detailListener.onFailed(kind, httpStatus, cause);
+        }
     }
 
     /**
@@ -92,6 +122,7 @@
 
     /**
      * onSuccess receives the untyped body, so the caller must cast it to DrugDetailsRes.
+     * DetailListener receives it already typed.
      */
     public interface ResultListener {
 
@@ -100,10 +131,31 @@
         void onError(String msg);
     }
 
+    /**
+     * Typed counterpart of ResultListener. For HTTP_STATUS and EMPTY_REPLY httpStatus is the
+     * reply's status and cause is null; for the other kinds httpStatus is 0 and cause is set.
+     */
+    public interface DetailListener {
+
+        void onDetails(DrugDetailsRes details);
+
+        void onFailed(FailureKind kind, int httpStatus, Throwable cause);
+    }
+
+    public enum FailureKind {
+        NETWORK, HTTP_STATUS, EMPTY_REPLY, UNREADABLE_REPLY, OTHER
+    }
+
     private ResultListener listener;
+    private DetailListener detailListener;
+
+    public void setDetailListener(DetailListener l) {
+        this.detailListener = l;
+    }
 
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one ResultListener is kept; a later call replaces the earlier one. A DetailListener is
+     * held apart from it, and when both are set each is told the outcome.
      */
     public void setListener(ResultListener l) {
         this.listener = l;
